ListLayout, GridLayout and StaggeredGridLayout each spell out for themselves how their extras and optional item margin go into a Parcel. The three passages are identical, but only the one in ListLayout explains the presence flag that precedes the margin. Someone adjusting one variant can easily miss the others, and a mismatch would only show up when a layout is restored with wrong values. The way these two common fields are written should be stated, and explained, in a single place. The sequence of values each variant puts in its Parcel must stay exactly as it is.

Each of the three writeToParcel functions starts in the same way. It writes the extras bundle, then runs itemMargin through a let block that writes a single 0 for null, or a 1 followed by the value otherwise. GridLayout and StaggeredGridLayout then go on to the title flag and the span count, while ListLayout stops there. So the same nine statement lines exist three times, and the only thing that varies between the variants is what comes after them.

The repetition matters because a Parcel carries no field names. A reader only gets the right values if it consumes them in the order and shape in which they were written. The comment in ListLayout says exactly that about the margin, but the two grid variants repeat the code without the explanation. If somebody changed the margin encoding in one of them, everything would still compile, and the later readInt calls would silently pick up the wrong numbers.

I want one function on Layout that writes the two common fields, with the explanation of the flag next to it. Layout is the natural owner, because the extras and the margin belong to every variant, whereas the title flag and span count do not. I make it a protected extension on Parcel declared inside the class. That way it can see the layout's own extras and itemMargin, it reads like the other write calls inside the with(out) blocks, and it does not widen what callers outside the hierarchy can use. ListLayout has nothing further to write, so its writeToParcel becomes a single call on out.

A narrower option is a helper that only writes a nullable Int. That would remove the branch, but each variant would still have to repeat the bundle followed by the margin, and that order is part of what has to stay consistent. Going the other way and moving the title flag and span count into a shared function as well would need either an extra class between Layout and the grids or parameters that mean nothing to a list. With only two short writeInt lines involved, I leave those where they are.

A ListLayout with null extras and a margin of 12 writes a null bundle, then 1, then 12 today, and the shared function produces the same three writes. With a null margin it writes the bundle and a single 0, both before and after. A GridLayout with a margin of 0, showTitle true and spanCount 3 writes the bundle, then 1, 0, 1, 3 in both forms. That case is worth keeping in mind, because a margin of 0 must still be marked as present, and the check is against null rather than against the number.

One Kotlin detail affects the shape of the new function. On Layout, itemMargin can be overridden, so the compiler will not smart cast it after a null check. I read it once into a local margin and branch on that, which plays the role that it plays in the let block. The function also depends on Layout holding the same extras and margin that the variant was constructed with. That is probably so for all three, since these are the fields every layout has, but it is the one assumption I have to check in the constructors.

I leave the reading side alone. Each CREATOR has to call a different constructor with its own arguments, and the margin is probably a short expression there rather than a repeated block. Since the written sequence does not move, nothing on that side needs to follow. Code elsewhere in the app branches on the three layout types and asks for getItemMarginCompat, and neither of those is touched.

A test should write each variant to a Parcel, rewind it and recreate the layout through its CREATOR, once with a null margin, once with 0 and once with a positive value such as 12. For the two grids it should also compare showTitle and spanCount, because those come after the margin and could be read from the wrong positions if the flag were ever lost. Reading the raw ints after the bundle would pin the sequence itself, independently of the CREATOR.

@@ -47,6 +47,23 @@
     ).toInt()
   }
 
+  /**
+   * Writes the extras and then the item margin, the two fields that open the parcel of every
+   * variant. Each CREATOR reads them back first and in this order.
+   */
+  protected fun Parcel.writeSharedFields() {
+    writeBundle(extras)
+    // A nullable int is written as a presence flag followed by the value. Null writes a single
+    // 0, and 12 writes 1 then 12. The readers rely on this exact shape.
+    val margin = itemMargin
+    if (margin == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(margin)
+    }
+  }
+
   @Keep
   data class ListLayout(
       val extras: Bundle?,
@@ -57,19 +74,7 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-      writeBundle(extras)
-      // A nullable int is written as a presence flag followed by the value. Null writes a single
-      // 0, and 12 writes 1 then 12. The reader relies on this exact shape.
-      itemMargin.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(it)
-        }
-      }
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeSharedFields()
 
     companion object {
       @JvmField
@@ -120,15 +125,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-      writeBundle(extras)
-      itemMargin.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(it)
-        }
-      }
+      writeSharedFields()
       // The title flag is written as 1 or 0. On read, any nonzero value counts as true.
       writeInt(if (showTitle) 1 else 0)
       writeInt(spanCount)
@@ -206,15 +203,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-      writeBundle(extras)
-      itemMargin.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(it)
-        }
-      }
+      writeSharedFields()
       writeInt(if (showTitle) 1 else 0)
       writeInt(spanCount)
     }
